The dialog never closes itself when one of its buttons is pressed. Every caller that wants a plain "OK" or "Cancel" to close the dialog has to call dismiss() inside its own listener, which is repetitive and easy to forget. I want a way to have the dialog close automatically after a button's listener has run. It should be possible for all buttons at once or for one button alone, so that confirm can stay open for validation while cancel closes. Existing dialogs must keep today's behaviour unless they ask for this.

Today every button click ends up in onClick, which checks the id of the view and, if the matching listener is set, calls it with this dialog and one of the DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE constants. That is all it does. The comment there says it outright: clicking a button does not dismiss the dialog, and a listener that wants it closed must call dismiss() on the DialogInterface it receives. So the most common case, a button that only needs to close the dialog, forces every caller to write a listener whose whole body is dialog.dismiss().

The platform AlertDialog closes on button clicks by default, so a developer moving between the two can easily register a listener that does its work and expects the dialog to go away, and then finds it still on screen. The gap is in this class's own contract. It is not something each subclass should solve for itself.

I do not want to change the default. Some callers probably rely on the dialog staying open, for example a confirm button that checks input and only closes on success. Closing automatically everywhere would silently break them. The behaviour therefore stays opt-in, with all three buttons off by default, and a dialog that never asks for it behaves exactly as before.

One flag for the whole dialog is the simplest option, but it misses the case I care about most: cancel should always close, while confirm should only close when the listener decides to. So I keep one boolean per button, mDismissOnPositive, mDismissOnNeutral and mDismissOnNegative. The public setDismissOnClick(int which, boolean dismiss) takes the same BUTTON_* constants that listeners already receive, so callers do not learn a new vocabulary. A second overload, setDismissOnClick(boolean), sets all three at once. Both return BaseDialog so they chain like setGravity and the listener setters. An unknown which value changes nothing and only logs a warning, which matches how bindViewData and setVisibility treat bad input here.

To keep onClick from repeating the same null check and dismissal three times, I move the per-button work into a private helper, dispatchButtonClick, that takes the listener, the constant and that button's flag. The listener runs first. If the flag is set and the dialog is still showing, the helper then dismisses. The order matters: the listener may read the check box state or other views and should see the dialog as it was when the button was pressed. The isShowing() check covers a listener that already called dismiss() itself, so the dialog is not dismissed twice and onDismiss callbacks do not fire a second time.

I dismiss even when the listener for that button is null. Normally show() hides a button that has no listener, so it cannot be clicked. A subclass could still make such a button visible, and if it has asked for auto-dismiss, closing is the least surprising result. A listener that throws never reaches the dismissal, which is fine.

Unlike gravity, animation and width, these flags are read at click time, not in show(). Setting them after show() therefore takes effect on the next click. The header comment currently says all settings take effect only when show() runs. That becomes false for these flags, so I amend it. I also reword the comment in onClick so it no longer claims that clicks never dismiss.

Take two examples. Say a caller does setOnPositiveListener("OK", l), where l only records a value, and then shows the dialog. Pressing confirm today calls l with BUTTON_POSITIVE and the dialog stays up. With setDismissOnClick(true) added, the same press calls l with BUTTON_POSITIVE, isShowing() is true, and the dialog closes. Now say a dialog has both confirm and cancel listeners and the caller uses setDismissOnClick(DialogInterface.BUTTON_NEGATIVE, true). Pressing cancel runs the cancel listener and then closes. Pressing confirm runs its listener and leaves the dialog open, exactly as today.

Subclasses need thought. One subclass overrides onClick and calls dismiss() itself, so it never reaches this path and is unaffected. Another forwards to super.onClick(v), so its confirm, neutral and cancel clicks now go through the helper. With the flags at their default of false, the helper does the same as the old inline code: a null check and a call with the same constant. Nothing else in the class changes. Visibility, window attributes, the setters and the show() guards are untouched, and no public name is renamed.

A test should pin down several things. With no call to the new setters, a click calls the listener with the right constant and isShowing() stays true. After setDismissOnClick(true), each of the three buttons calls its listener before the dialog closes. After setDismissOnClick(BUTTON_NEGATIVE, true), only cancel closes. A listener that calls dismiss() itself while the flag is on causes exactly one dismissal. An unrecognised which value changes none of the three flags.

@@ -3,8 +3,10 @@
  * given. Callers register button texts and listeners through the chainable setters, and show()
  * then decides which views are visible from those listeners and applies gravity, animation and
  * width to the window before displaying it. Button clicks come back through onClick, which passes
- * this dialog and the matching BUTTON_* constant to the registered listener. The settings take
- * effect only when show() runs, so they must be set before it.
+ * this dialog and the matching BUTTON_* constant to the registered listener and, for buttons
+ * enabled through setDismissOnClick, dismisses the dialog afterwards. The display settings take
+ * effect only when show() runs, so they must be set before it; the dismiss-on-click flags are
+ * read at click time and may be changed at any point.
  */
 package com.torvolio.robbiva.view.dialog;
 
@@ -59,6 +61,13 @@
     private LinearLayout llTitleTv;
     private OnClickListener mCancelListener, mNeutralListener, mConfirmListener, mBarMoreListener;
     private CompoundButton.OnCheckedChangeListener mCbChangelistener;
+    /**
+     * Whether a click on the matching button dismisses the dialog after its listener has run.
+     * All are off by default, so listeners keep full control unless a caller opts in.
+     */
+    private boolean mDismissOnPositive = false;
+    private boolean mDismissOnNeutral = false;
+    private boolean mDismissOnNegative = false;
 
 
     /**
@@ -118,22 +127,32 @@
      */
     @Override
     public void onClick(View view) {
-        // Clicking a button does not dismiss the dialog; a listener that wants it closed has to
-        // call dismiss() on the DialogInterface it receives.
+        // By default clicking a button does not dismiss the dialog; a listener that wants it
+        // closed has to call dismiss() on the DialogInterface it receives, unless the button was
+        // enabled through setDismissOnClick, in which case the dialog closes after the listener.
         int id = view.getId();
         if (id == R.id.dialog_confirm) {//确定
-            if (mConfirmListener != null)
-                mConfirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            dispatchButtonClick(mConfirmListener, DialogInterface.BUTTON_POSITIVE, mDismissOnPositive);
 
         } else if (id == R.id.dialog_neutral) {//中立选项
-            if (mNeutralListener != null)
-                mNeutralListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+            dispatchButtonClick(mNeutralListener, DialogInterface.BUTTON_NEUTRAL, mDismissOnNeutral);
 
         } else if (id == R.id.dialog_cancel) {//取消
-            if (mCancelListener != null)
-                mCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-
-        }
+            dispatchButtonClick(mCancelListener, DialogInterface.BUTTON_NEGATIVE, mDismissOnNegative);
+
+        }
+    }
+
+    /**
+     * Calls the listener first, then dismisses if asked to. The isShowing() check keeps a
+     * listener that already called dismiss() from causing a second dismissal.
+     */
+    private void dispatchButtonClick(OnClickListener listener, int which, boolean dismiss) {
+        if (listener != null)
+            listener.onClick(this, which);
+
+        if (dismiss && isShowing())
+            dismiss();
     }
 
     /**
@@ -367,4 +386,33 @@
         return this;
     }
 
+    /**
+     * Makes a click on the given button dismiss the dialog after its listener has run.
+     *
+     * @param which   DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE
+     * @param dismiss true to dismiss on that button's click
+     */
+    public BaseDialog setDismissOnClick(int which, boolean dismiss) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            mDismissOnPositive = dismiss;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            mDismissOnNeutral = dismiss;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            mDismissOnNegative = dismiss;
+        } else {
+            Log.w(TAG, "unknown button: " + which);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnClick(int, boolean) for all three buttons at once.
+     */
+    public BaseDialog setDismissOnClick(boolean dismiss) {
+        mDismissOnPositive = dismiss;
+        mDismissOnNeutral = dismiss;
+        mDismissOnNegative = dismiss;
+        return this;
+    }
+
 }
